Icons cut from the shared icon sheet always come back at their size on the sheet. The rect passed to render only has to be non-null for them; its size is ignored. File and resource images, by contrast, are shrunk toward that rect. So a sheet icon can be too small or too large for its cell, and every caller has to scale it again.

Sheet icons should be able to come back already fitted inside the given rect, with their aspect ratio kept. This should be opt-in per item, so existing callers keep getting exactly what they get today.

Today a TYPE_BITMAP item renders through cropBitmap. That method returns null when the shared sheet is missing or the rect argument is null. Otherwise it calls Bitmap.createBitmap on the sheet, using the item's own rect field as the region. It catches any exception from that call and returns null. The rect argument is never read for its size, and the existing comment says exactly that: it only gates on null. The result is therefore always the icon's pixel size on the sheet, whatever cell the caller wants to fill.

The other image path, decodeBitmap, already treats the rect as a target. It picks an inSampleSize from the bounds and decodes smaller. That trick only works while decoding, though. A cropped sheet icon is already an in-memory bitmap, so there is nothing to sample. It also only shrinks, by whole steps. For sheet icons the natural tool is Bitmap.createScaledBitmap applied to the cropped region. It can scale both up and down to an exact size.

Scaling the whole sheet once, instead of each crop, would be wrong. The sheet is shared by many items. Its rect fields describe regions in the sheet's own pixel space, and they would all stop matching. Scaling the single cropped icon keeps the sheet and every other item untouched.

I want this to be an option rather than new default behaviour. EmojiPanelLayout builds TYPE_BITMAP items for sendable emoji. Whatever code renders them with a non-null rect gets sheet-sized icons today, and probably sizes its views around that. So I add a public boolean, fitToRect, that defaults to false. With it false, cropBitmap returns the crop exactly as before. The tab strip's adapter renders with a null rect. Under the new lines a null rect still returns null before any crop happens, so that call is unaffected either way.

The fit itself uses the smaller of the two ratios, rect width over icon width and rect height over icon height. That way the icon ends up inside the rect with one side matching it, rather than being stretched or overflowing. The products are rounded, and each side is kept at least 1 so a very thin icon in a small rect cannot produce a zero-sized bitmap. If the rounded size equals the crop's size, the crop is returned as it is. Examples: a 48×32 icon with a 96×96 rect gives scale min(2, 3) = 2, so 96×64 instead of today's 48×32. A 120×60 icon with a 40×40 rect gives scale 1/3, so 40×20 instead of 120×60.

An empty rect, with zero or negative width or height, passes the null check but gives no target size. In that case I return the crop unscaled, which matches what decodeBitmap does when the rect has no area. The icon width and height used in the ratios cannot be zero: createBitmap throws for a zero-sized region, and that throw already ends in the catch and a null return. I move that null return into the catch itself so the scaling step only ever sees a real bitmap. A null item rect still throws a NullPointerException inside the try and still yields null, as it does now.

Memory needs care because nothing here is cached and callers keep the results. After scaling, the intermediate crop is garbage, so I recycle it. There is one exception: when the region covers the whole sheet, createBitmap may hand back the sheet itself, which other items still use. So the crop is recycled only when it is not the sheet field. I also never recycle it when createScaledBitmap returned the same object.

Some comments become false and need mending. The file header says sheet icons are cut from a shared bitmap; it should mention the optional fit. The comment in cropBitmap about the rect argument only gating on null needs rewording. The new field gets its own doc comment next to bitmap and rect, saying it applies only to TYPE_BITMAP.

A test should pin down several cases. With fitToRect false and any non-null rect, the result has the region's size. With it true, a 48×32 region in a 96×96 rect gives 96×64, and a 120×60 region in 40×40 gives 40×20. An empty rect returns the region's size. A null rect still returns null. An out-of-range region still returns null. Rendering a region equal to the whole sheet with fitToRect true must leave the sheet unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoji panel entry and turns it into a bitmap on demand. render picks a path by type:
  * text is drawn onto a new canvas, file or resource images are decoded with an optional downscale
- * toward the given rect, and sheet icons are cut from a shared bitmap. The attachment value set by
+ * toward the given rect, and sheet icons are cut from a shared bitmap and, when fitToRect is set,
+ * scaled to fit inside the rect with their aspect ratio kept. The attachment value set by
  * EmojiPanelLayout decides whether a click switches category or sends the emoji. Nothing is cached
  * here, so callers keep the results.
  */
@@ -39,6 +40,12 @@
      */
     public Bitmap bitmap;
     public Rect rect;
+
+    /**
+     * Only used by TYPE_BITMAP. When true, render scales the cropped icon to fit inside the rect it
+     * is given, keeping the icon's aspect ratio. When false, the icon keeps its size on the sheet.
+     */
+    public boolean fitToRect = false;
 
     public EmojiItem(int type, String uid) {
         this.type = type;
@@ -154,17 +161,48 @@
         if (bitmap == null) {
             return null;
         }
-        // The rect argument only gates on null; the crop region is this item's own rect field.
+        // The rect argument gates on null and, when fitToRect is set, gives the size to scale to;
+        // the crop region is always this item's own rect field.
         if (rect == null) {
             return null;
         }
         // A region outside the sheet makes createBitmap throw, and the method then returns null.
+        Bitmap cropped;
         try {
-            return Bitmap.createBitmap(bitmap,
+            cropped = Bitmap.createBitmap(bitmap,
                     this.rect.left, this.rect.top, this.rect.width(), this.rect.height());
         } catch (Exception e) {
-        }
-        return null;
+            return null;
+        }
+        if (!fitToRect) {
+            return cropped;
+        }
+        return scaleToFit(cropped, rect);
+    }
+
+    private Bitmap scaleToFit(Bitmap src, Rect rect) {
+        // An empty rect gives no target size, so the icon keeps its size on the sheet.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // The smaller ratio makes both sides fit: one side matches the rect and the other is at
+        // most its side of the rect. For example, 48x32 into 96x96 becomes 96x64.
+        float scale = Math.min((float) rect.width() / srcWidth,
+                (float) rect.height() / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return src;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        // The crop may be the sheet itself when the region covers it whole, so only a separate
+        // copy is released.
+        if (scaled != src && src != bitmap) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     // render a bitmap, don't cache inner
